Typing in the check-item search box sends a new query to the presenter on every single character change, deletions included. Typing "abc" quickly runs three searches, and all but the last are thrown away. Each edit also overwrites the stored keyword straight away, so a list that comes back for an earlier query can be shown with a newer keyword. The search should wait until typing has paused briefly and then run once for the text in the box. Pressing the keyboard's search key should still search at once, and leaving the screen should cancel any search still waiting.

Right now the screen drives its search from two listeners on searchET. The editor-action listener reacts to IME_ACTION_SEARCH. The TextWatcher reacts in onTextChanged. Both do the same two things: they overwrite keyWord with the current text through StringUtils.nullToEmpty and call getPresenter().loadData(keyWord). The comment in the watcher states the consequence plainly. Typing 'ab' queries for 'a' and then for 'ab', and every deletion runs another query.

The presenter turns the key into a '%' + key + '%' pattern, so each call is probably a full lookup over the check items. When someone types a word of several characters, most of those lookups are for prefixes nobody wants. There is also a quieter side effect. keyWord changes the moment the text changes, and loadResult builds the ChooseCheckListAdapter with whatever keyWord holds when the results arrive. If the presenter answers later than the next keystroke, the rows of one query are drawn with the keyword of a newer one. The keyword in the adapter then no longer matches the list it is shown with.

What I want is a debounce on typing. Each text change restarts a short wait. Only when the text has stayed unchanged for the whole wait does the screen read the box, store it as keyWord and call loadData. The IME search key is an explicit request, so it should not wait. It should run immediately and drop any typed search that is still pending, because that search would only repeat the same query.

The tool for the wait is a Handler on the main looper with a single Runnable. onTextChanged calls removeCallbacks on that Runnable and then postDelayed with a delay constant of 300 milliseconds. That way only the last change in a burst survives. I could use a timer or a separate thread, but the presenter's callback, loadResult, touches views. Posting to the main looper keeps the whole search on the UI thread, as it is today. One Runnable instance held in a final field is also what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could not be cancelled.

The actual search moves into one private method, searchNow. It cancels the pending Runnable, reads searchET, assigns keyWord and calls loadData. The Runnable calls it, and the IME branch calls it. That keeps the two entry points from drifting apart, which is the same intent as the old comment saying the search key runs the same query as the watcher. The IME branch still returns true, so the action is still consumed.

An important detail is where keyWord gets assigned. In the new watcher, onTextChanged no longer touches keyWord at all. It only reschedules the Runnable. keyWord is written inside searchNow, right before loadData. So keyWord always names the query that was sent last, not the text the user is still editing. Results that come back while the user keeps typing are drawn with the keyword they were searched for. This does not give a full ordering guarantee. If the presenter answered two sent queries out of order, the mismatch could still happen. But it narrows the gap from every keystroke to one query per pause, and I am not changing the presenter.

The Runnable reads the text from searchET when it fires rather than capturing the CharSequence handed to onTextChanged. After the pause, the box content is by definition the final text of the burst. Reading it fresh also avoids keeping a reference to an Editable that keeps mutating. It goes through StringUtils.nullToEmpty just like the IME branch did, and the keyWord field stays initialised to "" for the reason its comment gives. The '%null%' concern does not change.

The first load in execute stays as it is. It calls loadData with the empty keyWord, which the presenter turns into '%%' and so lists everything. Nothing is typed at that point, so there is nothing to debounce, and the comment "Initial load while keyWord is still empty" remains true.

Cleanup matters because a posted Runnable outlives a quick exit. If the user types and then leaves within 300 milliseconds, the Runnable would call loadData on a presenter whose screen is going away. I override onDestroy to remove the callback before calling super.onDestroy(). I am assuming ToolbarActivity does not make onDestroy final, which is probably the case for a base activity, but it still has to be checked. After an item tap, the screen calls finish(). A search posted just before the tap could still fire between finish() and onDestroy. That would only issue one last query on a screen that is closing, and onDestroy stops anything later. I don't think that window justifies a second cancel in the click handler.

Here are two concrete inputs. Typing "abc" at normal speed today produces three loadData calls, with 'a', 'ab' and 'abc', and keyWord goes through all three values. With the debounce, each keystroke cancels the previous post. One loadData('abc') runs 300 milliseconds after the 'c', and keyWord becomes 'abc' only at that moment. Now take a user who types 'ab' and presses search before the pause ends. Today that produces loadData('a'), loadData('ab') and then loadData('ab') again from the IME branch. With the debounce, searchNow removes the pending Runnable, so only one loadData('ab') runs.

Clearing the box is an edge case worth walking through. Deleting "abc" one character at a time today queries 'ab', 'a' and ''. With the debounce, only '' is queried after the pause, which gives '%%' and the full list again. Selecting all and deleting in one step behaves the same. A user who changes nothing after a query gets no further queries. Pressing search twice on unchanged text still queries twice, just as it does today.

Several other places need touching. The import list gains android.os.Handler and android.os.Looper. The field block gains the delay constant, the Handler and the Runnable. The class comment currently says each text edit stores the keyword and asks loadData, and that is no longer true, so it must describe the wait and the immediate search key. The comments in both listeners must change for the same reason. Nothing a caller relies on changes. The class name, the "ques_order" extra read in getData, the @BindView fields used by the view binding and the loadResult signature all stay the same.

A test should pin down a few things. Several text changes within the delay must produce exactly one loadData call, carrying the last text. The IME search action must call loadData immediately and suppress the pending typed search. keyWord must stay at its old value until the delayed search actually runs. Destroying the activity with a search pending must lead to no loadData call. A Robolectric run that advances the main looper by less than and then more than 300 milliseconds would cover the timing.

@@ -1,14 +1,18 @@
 /*
- * Screen for picking a check item by keyword. Each IME search action or text edit stores the
- * keyword and asks SearchQuesDescPresenter.loadData for matches, and the presenter calls
- * loadResult back with the list. loadResult builds a fresh ChooseCheckListAdapter carrying the
- * keyword held at that moment. Tapping a row opens the question-choosing screen with the work
+ * Screen for picking a check item by keyword. A text edit only restarts a short wait; once the
+ * text has stayed unchanged for SEARCH_DELAY_MILLIS it is stored as the keyword and passed to
+ * SearchQuesDescPresenter.loadData. The IME search action does the same at once, without waiting.
+ * The presenter calls loadResult back with the list. loadResult builds a fresh
+ * ChooseCheckListAdapter carrying the keyword of the last query sent. Tapping a row opens the
+ * question-choosing screen with the work
  * order number read in getData and the chosen item, then closes this screen. execute runs a first
  * search with the empty keyword, which the presenter's '%' + key + '%' pattern turns into '%%'.
  */
 package com.peldedor.worksheet.app.searchques;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +59,27 @@
 
     private ChooseCheckListAdapter adapter;
 
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched, in milliseconds.
+     * The IME search action does not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends. A single instance is
+     * kept so that each text change can cancel the previous post.
+     */
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchNow();
+        }
+    };
+
     @Override
     protected SearchQuesDescPresenter createPresenter()
     {
@@ -77,10 +102,9 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Runs the same query as the text watcher below, so pressing search reruns the
-                    // current text; returning true consumes the action.
-                    keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
-                    getPresenter().loadData(keyWord);
+                    // Searches the current text at once and drops any search still waiting for
+                    // the typing pause; returning true consumes the action.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -98,10 +122,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every change, deletions included, reruns the query: typing 'ab' queries for 'a'
-                // and then for 'ab'.
-                keyWord = StringUtils.nullToEmpty(s);
-                getPresenter().loadData(keyWord);
+                // Every change, deletions included, restarts the wait, so typing 'ab' quickly
+                // queries only for 'ab'. keyWord is left alone until the query is sent, so rows
+                // already on screen keep the keyword their list was searched with.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -119,6 +144,26 @@
     {
         // Initial load while keyWord is still empty.
         getPresenter().loadData(keyWord);
+    }
+
+    /**
+     * Cancels any pending typed search, stores the text in the box as the keyword and queries for
+     * it right away.
+     */
+    private void searchNow()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
+        getPresenter().loadData(keyWord);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the typing pause must not reach the presenter once this
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
